The help centre test checks only one question. It confirms that the second row opens a detail screen whose title drops the "【问题】" prefix. The other five rows are never tapped. A wrong position mapping, a row whose click does nothing, or a prefix left in the title for some questions would all go unnoticed.

I want the test to cover every loaded question. Each row should open the detail screen, show its own question without the prefix as the title, and show an answer that is not empty. Opening the list and opening a detail screen should not be copied out again for this.

The one test method does everything itself. It starts the help list through `AppHelpCenterActivity.start` with the application context and rebuilds the list activity from the intent it finds on the application's shadow. It then idles the main looper so the question request finishes, and counts six rows. For the row at position 1 it checks the list text "【问题】忘记登录密码怎么办？" and the info line "2024-03-01 10:05:00". After that it clicks the row's `content_layout`, reads the started intent from the list's shadow, builds `AppHelpCenterDetailActivity` from it, idles again, and compares the action bar title and the start of the body text.

That is a solid path for one question, but it says nothing about the rest of the adapter. The detail screen probably gets its question from the clicked position. An off-by-one, a click listener bound only to some rows, or a prefix strip that fails for some texts would all pass while position 1 happens to work. The header comment promises that tapping a row starts the detail screen with the question minus its prefix. Today that promise is checked for exactly one row.

I want a second case that walks every position the adapter reports. For each row it reads the text the row shows and derives the expected title from that text. It taps the row, checks that the started intent targets the detail activity, builds that activity, and compares the title. It also checks that the body text is not empty. Taking the expected title from the row itself avoids hard-coding five more questions from the server's data. It also ties each detail screen to the row that opened it, which is the point of the check.

Copying the opening steps into a second method would double the fiddly parts: the application-shadow intent lookup, the looper idling, and the intent class check. I will move list opening into one private helper that returns the ready list activity. The comments about the application context and the idle move with it. A second helper takes the list and a row, clicks `content_layout`, asserts the intent's component class, builds the detail activity, idles, and returns it. The existing test then calls both helpers. All of its assertions keep their present values and order: the row count, the header visibility, the row text and info, the intent class, the title and the body prefix. Nothing is loosened.

The prefix is written in several places, so I will name it in one constant used by the new loop. For the expected title I strip the prefix only when the text starts with it, and otherwise use the text as is. Every row probably carries it, but the test should not assume more about the server's data than it needs to. The row at position 1 shows "【问题】忘记登录密码怎么办？", which starts with the prefix, so the loop expects "忘记登录密码怎么办？". That matches what the existing assertion already pins. A hypothetical row text without the prefix would be expected verbatim as the title.

`ListMenuItem.getText()` is compared to a `String` literal today, so it most likely returns a `String`. I will still wrap it with `String.valueOf` in the loop, so the comparison works even if it returns some other `CharSequence`. Each assertion inside the loop carries a message naming the position, so a failure points at the row that broke rather than at a bare mismatch. For the body check I need `assertFalse` on an empty string, which means one new static import.

There are some edge cases. `getNextStartedActivity` pops the queue, so each iteration reads the intent of its own click, not an earlier one. The loop also asserts the count is six before iterating, so an empty adapter cannot pass by skipping the loop. Each row view comes from a fresh `getView(position, null, lv)` call, as in the existing test, so recycled views cannot carry one row's listener into another. Building several detail activities in one test is fine under Robolectric, since each is independent.

The header comment at the top of the file describes only the single-row flow. I will extend it with a sentence about the new case, so it keeps describing what the class checks.

With this in place, the loop pins the contract for every loaded question: the tap lands on the detail activity, the title is the row's question without the prefix, and there is an answer to read. The original case still pins the exact texts for position 1.

@@ -2,10 +2,13 @@
  * Opens the help list through its start helper, waits for the server's question list, and checks
  * the row count and the text of one row. Tapping that row must start the detail screen, which
  * shows the question without its "【问题】" prefix as the title and the answer as body text.
+ * A second case taps every row in turn and checks that each opens the detail screen with that
+ * row's own question, prefix removed, as the title and a non-empty answer.
  */
 package com.melrefen.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest {
 
+    // The list shows every question with this prefix; the detail title leaves it out.
+    private static final String QUESTION_PREFIX = "【问题】";
+
     @Before
     public void setUp() {
         // Obtains the shared test server before the list requests its questions.
@@ -39,13 +45,7 @@
 
     @Test
     public void listShowsQuestionsAndARowOpensItsAnswer() {
-        // start is given the application context, so the started intent is read from the
-        // application's shadow and not from an activity.
-        AppHelpCenterActivity.start(RuntimeEnvironment.getApplication());
-        AppHelpCenterActivity list = Robolectric.buildActivity(AppHelpCenterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Lets the question request finish and the adapter fill before counting rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppHelpCenterActivity list = openHelpList();
 
         ListView lv = list.findViewById(R.id.lv_helplist);
         // The server returns six questions, and the section header becomes visible once they load.
@@ -58,6 +58,48 @@
         assertEquals("【问题】忘记登录密码怎么办？", item.getText());
         assertEquals("2024-03-01 10:05:00", item.getInfo());
 
+        AppHelpCenterDetailActivity detail = openDetail(list, row);
+        // The detail title is the same question with the "【问题】" prefix removed.
+        assertEquals("忘记登录密码怎么办？",
+                ((TextView) detail.findViewById(R.id.native_common_actionbar_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_heal_content)).getText().toString()
+                .startsWith("在密码登录页点击“忘记密码”"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnQuestionWithoutThePrefix() {
+        AppHelpCenterActivity list = openHelpList();
+        ListView lv = list.findViewById(R.id.lv_helplist);
+        int count = lv.getAdapter().getCount();
+        assertEquals(6, count);
+
+        for (int position = 0; position < count; position++) {
+            View row = lv.getAdapter().getView(position, null, lv);
+            ListMenuItem item = row.findViewById(R.id.tv_help_content);
+            String question = String.valueOf(item.getText());
+            String expectedTitle = question.startsWith(QUESTION_PREFIX)
+                    ? question.substring(QUESTION_PREFIX.length()) : question;
+
+            AppHelpCenterDetailActivity detail = openDetail(list, row);
+            assertEquals("title of row " + position, expectedTitle,
+                    ((TextView) detail.findViewById(R.id.native_common_actionbar_title)).getText().toString());
+            assertFalse("answer of row " + position,
+                    ((TextView) detail.findViewById(R.id.tv_heal_content)).getText().toString().isEmpty());
+        }
+    }
+
+    private AppHelpCenterActivity openHelpList() {
+        // start is given the application context, so the started intent is read from the
+        // application's shadow and not from an activity.
+        AppHelpCenterActivity.start(RuntimeEnvironment.getApplication());
+        AppHelpCenterActivity list = Robolectric.buildActivity(AppHelpCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Lets the question request finish and the adapter fill before counting rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private AppHelpCenterDetailActivity openDetail(AppHelpCenterActivity list, View row) {
         // As on the about screen, the click listener is on the row's inner content_layout.
         row.findViewById(R.id.content_layout).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -65,10 +107,6 @@
 
         AppHelpCenterDetailActivity detail = Robolectric.buildActivity(AppHelpCenterDetailActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The detail title is the same question with the "【问题】" prefix removed.
-        assertEquals("忘记登录密码怎么办？",
-                ((TextView) detail.findViewById(R.id.native_common_actionbar_title)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_heal_content)).getText().toString()
-                .startsWith("在密码登录页点击“忘记密码”"));
+        return detail;
     }
 }
